The review form limits are only checked on the add-review screen. That test pins the empty fields, the 50-character title and the 500-character content bounds. The edit screen goes through its own form, and only its empty title is covered. An edit could accept a 51-character title or 501 characters of content, or reject a 50-character title, and every test would still pass. The edit form should get the same boundary coverage: empty content, one past each limit, and exactly at each limit, ending with a successful save. Both tests that reach the my-reviews list should share the same way of getting there.

The test class checks the review form's bounds in reviewTitleAndContentMustBeNonEmptyAndWithinTheirLimits. It works only against the add form reached through openReviewAddForRiverOfLanterns. It submits the empty form and sees both layouts flagged. Then it pairs a 51-character title with 500 characters of content, and a 50-character title with 501 characters of content, so each field is on the failing side once and on the passing side once. Last, it submits both fields at their maximum and lands back on book_detail. The edit form lives at R.id.review_edit and has its own title and content inputs and its own okay button. Its only validation check is the cleared title in myReviewsListEditsAndDeletesReviews. The content field's emptiness and both length limits on that screen have no test at all.

The edit screen probably shares validation code with the add screen, but the test should not rely on that. A separate fragment can easily drift, for example by using a different maximum or an exclusive bound. So I want a test that mirrors the add-form limits test against the edit form's ids: review_edit_title_text_input_layout and review_edit_content_text_input_layout for the errors, and review_edit_okay_button to submit.

Getting to the edit form takes the same five steps in two tests today. Each one opens the Me tab as Reader, clicks position two of the readings list, waits for my_reviews_list, fetches the recycler view and waits for a count of two. A third copy would be the wrong move. I prefer a small helper next to openMeTabAsReader that does those steps and returns the list, so each test can call editFirst on it right away. Both existing tests switch to it. Their own assertions stay exactly as they are: the first-row text checks, the edit and delete flow, and the offline failures. The comment about position two and the two owned reviews moves into the helper, and the part about which review is edited stays in the test where it applies.

The new test starts from the first review, which is prefilled with the title "Warm letters" and content "Two voices that feel real." Clearing only the content and submitting should flag the content layout with invalid_input and leave the title layout without an error. That pins down that each field is checked on its own, not all at once. Tapping whole_page_constraint_layout clears the errors, as it does on the add form. I expect the edit layout probably uses the same root id, which still has to be confirmed when the test runs.

Then come the boundary pairs. With chars(51) for the title and chars(500) for the content, the title layout shows invalid_input and the content layout stays null. After clearing, chars(50) for the title and chars(501) for the content give the reverse. At that point the current destination must still be review_edit, so a failed check never saves. Finally, chars(500) content with the 50-character title is accepted, navigation returns to my_reviews_list, and the list still counts two rows. A count of one or three would mean the edit added or dropped a review instead of updating it.

As a concrete pair: with a 51-character title and 500 characters of content, the edit screen today has no test of its outcome. Under the new test the title error equals string(R.string.invalid_input) and the content error is null. With both fields at 50 and 500 characters, the new test requires the save to leave review_edit for my_reviews_list.

I deliberately avoid asserting the 50-character title text on the list row. The row might ellipsize a long title, and a text check there would make the test depend on layout width rather than on validation. The row count after the return is the stable signal that the save went through.

The lambda passed to waitUntil in the helper captures a local that is never reassigned, so it stays effectively final. The helper declares throws Exception because openMeTabAsReader does. Every existing check keeps its values and order, so nothing is loosened.

@@ -60,13 +60,8 @@
 
     @Test
     public void myReviewsListEditsAndDeletesReviews() throws Exception {
-        openMeTabAsReader();
-        // Position two of the Me tab's readings list opens my reviews; the reader owns exactly two
-        // reviews, and the first is the one edited and then deleted below.
-        clickItem(view(R.id.me_my_readings_recycler_view), 2);
-        waitForDestination(R.id.my_reviews_list);
-        RecyclerView list = view(R.id.my_reviews_list_recycler_view);
-        waitUntil("2 reviews", () -> count(list) == 2);
+        // The first of the reader's two reviews is the one edited and then deleted below.
+        RecyclerView list = openMyReviewsAsReader();
         assertTrue(hasText(list.findViewHolderForAdapterPosition(0).itemView, "Letters from the North"));
         assertTrue(hasText(list.findViewHolderForAdapterPosition(0).itemView, "Warm letters"));
 
@@ -142,6 +137,39 @@
         type(R.id.review_add_content_text_input_edit_text, chars(500));
         click(R.id.review_add_okay_button);
         waitForDestination(R.id.book_detail);
+    }
+
+    @Test
+    public void reviewEditKeepsTheSameNonEmptyAndLengthLimits() throws Exception {
+        editFirst(openMyReviewsAsReader());
+        String invalid = string(R.string.invalid_input);
+        // Only the content is cleared, so only the content layout is flagged.
+        type(R.id.review_edit_content_text_input_edit_text, "");
+        click(R.id.review_edit_okay_button);
+        assertNull(error(R.id.review_edit_title_text_input_layout));
+        assertEquals(invalid, error(R.id.review_edit_content_text_input_layout));
+        click(R.id.whole_page_constraint_layout);
+
+        // One past each limit fails while the other field sits at its maximum, as on the add form.
+        type(R.id.review_edit_title_text_input_edit_text, chars(51));
+        type(R.id.review_edit_content_text_input_edit_text, chars(500));
+        click(R.id.review_edit_okay_button);
+        assertEquals(invalid, error(R.id.review_edit_title_text_input_layout));
+        assertNull(error(R.id.review_edit_content_text_input_layout));
+        click(R.id.whole_page_constraint_layout);
+        type(R.id.review_edit_title_text_input_edit_text, chars(50));
+        type(R.id.review_edit_content_text_input_edit_text, chars(501));
+        click(R.id.review_edit_okay_button);
+        assertNull(error(R.id.review_edit_title_text_input_layout));
+        assertEquals(invalid, error(R.id.review_edit_content_text_input_layout));
+        assertEquals(R.id.review_edit, nav().getCurrentDestination().getId());
+
+        // Both fields at their maximum save, and the list still holds the same two reviews.
+        type(R.id.review_edit_content_text_input_edit_text, chars(500));
+        click(R.id.review_edit_okay_button);
+        waitForDestination(R.id.my_reviews_list);
+        RecyclerView edited = view(R.id.my_reviews_list_recycler_view);
+        waitUntil("2 reviews after edit", () -> count(edited) == 2);
     }
 
     @Test
@@ -165,12 +193,7 @@
 
     @Test
     public void editingAndDeletingOfflineShowTheFailureAndKeepTheReview() throws Exception {
-        openMeTabAsReader();
-        clickItem(view(R.id.me_my_readings_recycler_view), 2);
-        waitForDestination(R.id.my_reviews_list);
-        RecyclerView list = view(R.id.my_reviews_list_recycler_view);
-        waitUntil("2 reviews", () -> count(list) == 2);
-        editFirst(list);
+        editFirst(openMyReviewsAsReader());
         type(R.id.review_edit_title_text_input_edit_text, "Warmer letters");
         goOffline();
         // Both the save and the delete confirmation are checked with failsOffline, and neither one
@@ -208,6 +231,17 @@
         waitUntil("Me rows", () -> me.getFirstPageOfFavoriteBooks() != null && me.getFirstPageOfMyReviews() != null);
     }
 
+    /** Signs in as Reader, opens my reviews from the Me tab and returns its list once both rows show. */
+    private RecyclerView openMyReviewsAsReader() throws Exception {
+        openMeTabAsReader();
+        // Position two of the Me tab's readings list opens my reviews; the reader owns exactly two.
+        clickItem(view(R.id.me_my_readings_recycler_view), 2);
+        waitForDestination(R.id.my_reviews_list);
+        RecyclerView list = view(R.id.my_reviews_list_recycler_view);
+        waitUntil("2 reviews", () -> count(list) == 2);
+        return list;
+    }
+
     /** Opens River of Lanterns (Reader's oldest favorite) and its add-review screen. */
     private void openReviewAddForRiverOfLanterns() throws Exception {
         openMeTabAsReader();
